A rolled-up korstguh slows down on ice exactly as fast as on grass or stone, so ice feels no different to roll her over. Let the ball glide noticeably further on slippery ground like ice, while ordinary ground, water and air keep the slowdown they have now.

The ball's horizontal speed is multiplied each tick by one factor: 0.8 in water, `WRIJVING` (0.965) when she is on the ground, and 0.99 otherwise. The ground case never asks what she is standing on, so blue ice and dirt brake her equally. For something whose whole point is being pushed around, ice is the surface where a player most expects a difference.

I want the ground case to depend on the block beneath her. Feeding the block's own friction straight into the formula is tempting, but those values belong to a different movement model: an ordinary block's 0.6 would stop the ball almost at once and change how she rolls everywhere. Instead I use the block friction only to decide whether the ground is slippery, and keep the ball's own factors: 0.965 as before, and 0.985 on slippery ground. That stays below the 0.99 used in the air, so ice still brakes more than flight. Asking for the friction rather than listing ice blocks also covers slippery blocks from other mods. The limit is 0.9, which takes in the ice blocks at about 0.98 and leaves slime at 0.8 as ordinary ground.

Take a speed of 0.5 along x. On stone the next value is 0.4825, both now and afterwards. On ice it is also 0.4825 today and becomes 0.4925. Over twenty ticks without a new push that is roughly 0.245 against 0.37, so the glide is clearly longer but still dies out.

I sample half a block below her feet, so a thin layer such as carpet on ice still counts as ice. If her centre hangs past the edge of the ice, the block found there decides, and air simply gives the ordinary factor. Water is still tested first. Because she keeps her speed longer, she probably also stays rolled up a little longer on ice, which suits the feature. A test should give the same push on stone and on packed ice and require more distance on the ice, with the stone result unchanged.

@@ -39,8 +39,12 @@
     public static final double MAX_SNELHEID = 0.7;
     /** Kracht van een tik op de bal. */
     public static final double TIK_KRACHT = 0.55;
-    /** Wrijving op de grond. */
+    /** Wrijving op gewone grond. */
     public static final double WRIJVING = 0.965;
+    /** Wrijving op gladde grond, zoals ijs: daar rolt ze verder door. */
+    public static final double WRIJVING_GLAD = 0.985;
+    /** Vanaf deze blokwrijving telt de grond als glad (ijs wel, slijm niet). */
+    public static final float GLAD_VANAF = 0.9F;
 
     /** Tot welke speltijd ze opgerold blijft. */
     public static final String ROL_TOT = "guhs_einde2_biomeguhs_rol_tot";
@@ -225,8 +229,8 @@
                 vz = -vz * 0.45;
             }
         }
-        // Factors are 0.8 in water, WRIJVING on the ground and 0.99 in the air.
-        double wrijving = guh.isInWater() ? 0.8 : (guh.onGround() ? WRIJVING : 0.99);
+        // Factors are 0.8 in water, WRIJVING or WRIJVING_GLAD on the ground and 0.99 in the air.
+        double wrijving = guh.isInWater() ? 0.8 : (guh.onGround() ? grondWrijving(guh) : 0.99);
         vx *= wrijving;
         vz *= wrijving;
         // Landing faster than 0.30 downward bounces her up at 30% of that speed, so -0.5 becomes
@@ -248,6 +252,15 @@
         return true;
     }
 
+    /** De wrijving van de grond onder haar: gewoon of glad. */
+    private static double grondWrijving(GuhEntity guh) {
+        Level level = guh.level();
+        // Half a block down, so a thin layer such as carpet does not hide the ice below it.
+        BlockPos onder = BlockPos.containing(guh.getX(), guh.getY() - 0.5, guh.getZ());
+        float blok = level.getBlockState(onder).getFriction(level, onder, guh);
+        return blok >= GLAD_VANAF ? WRIJVING_GLAD : WRIJVING;
+    }
+
     /** Gaapt er vlak voor haar in de rolrichting een diepe val? */
     private static boolean randVanLeegte(GuhEntity guh, Vec3 v) {
         double h = v.horizontalDistance();
